The storage-permission test claims that once both storage permissions are granted, an edit skips the permission request and goes straight to the picker. It never checks this. The picker helper quietly passes over every permission dialog Robolectric queued, so an app that asks again would still pass.

The permission rule should be pinned down properly:
- A granted edit must start no permission dialog, and must not start one on later edits either.
- Holding only one of the two storage permissions must still ask and keep the picker shut.
- Taking a permission back must make the next edit ask again.

The first test walks the home screen through two edits. The first edit runs with no storage permission. It checks that the request named write storage and then read storage, and that nothing else was started. The second edit runs after `grantPermissions(storage)` and expects the picker's `ACTION_GET_CONTENT` intent. Both checks go through the private `picker(Activity)` helper. That helper pulls started intents off the queue and drops every one whose action is `android.content.pm.action.REQUEST_PERMISSIONS`. It stops at the first real screen or at the end of the queue.

This dropping is the weakness. The comment before the second edit says it "skips the request and goes straight to the picker". Suppose the app requested storage again on that second edit. The helper would drop that request intent and return the picker intent behind it, and the test would still pass. `getLastRequestedPermission()` cannot catch this either. It would report the first edit's request or an identical new one, and the two cannot be told apart. So the statement the test is named for, "opens only with storage permission", is checked in one direction only: without permission there is no picker. The other half, that with permission there is no question, is not checked.

Take the second edit as an example. If the app queued one permission intent and then the picker intent, the present helper returns the picker intent and the test passes. If the helper also counts what it drops and is told to expect zero, the same queue fails with expected 0, got 1. With a correctly behaving app the queue holds only the picker intent, so the count is zero and the check passes.

The first edit gains from the same count. Today `assertNull(picker(home))` passes whether the app queued one request, two requests or none at all, as long as no real screen followed. The array check already shows that one request carried both permissions. Telling the helper to expect exactly one dialog also rules out a second, separate request in the same edit. That matters because the system would then show the user two dialogs in a row.

I am giving the helper a required count instead of writing a second helper. Every caller already knows how many dialogs it expects, so the count is not optional information. It also keeps the single place where the action string is compared. The assertion message says what was counted, so a failure reads as "permission dialogs before the next screen" instead of a bare pair of numbers. The helper is private and only this class calls it, so changing its signature touches only the two existing call sites.

One alternative would be to inspect `getLastRequestedPermission()` before and after each edit and compare request codes. That only sees the latest request, though. It would miss two requests in one edit, and it depends on the app varying its request code. Counting the queued intents sees each request exactly once, which is what the helper already walks over.

With the count available, a few more cases become cheap and all test the same rule.

The first is persistence. After the cancelled pick, the first test edits a third time. It expects the picker again and zero dialogs. This shows that a cancelled pick does not reset anything that would make the app ask again. At that point the queue is known to be empty, because the test already asserted a null next activity.

The second is half a grant. The rule needs both permissions, and the first test only ever has none or both. A private helper sets up a fresh device without permissions and grants only one of the two. It then edits and expects exactly one dialog and no picker. It also expects the missing permission to be among those requested. I deliberately do not require both to be named here. An app could fairly ask only for what it lacks, and the test should pin the rule, not the app's wording of the request. Two small tests call the helper, one holding write alone and one holding read alone, so a failure names which half was treated as enough.

The third is revocation. A new test grants both permissions and checks that an edit opens the picker with zero dialogs, then cancels it. It then takes write storage back through the shadow application's `denyPermissions`. The next edit must ask again, with exactly one dialog and no picker, and write storage must be among the requested permissions. This covers an app that remembers an earlier grant in a field instead of checking each time. The count alone would not catch that, because a cached flag would still produce zero dialogs on the second edit.

There are edge cases in the helper itself. The queue may hold permission intents and nothing after them. The loop then ends on null, the count still holds the dialogs it passed, and the helper returns null after the assertion. This is the expected "asked, picker shut" state. The loop still calls `getAction()` on each intent. Every intent that can reach it here is either a permission request or the picker, and both carry an action, so that is unchanged. The count is checked before returning, so a test that expects null but sees a wrong number of dialogs fails on the count and not on the null check.

The file header describes the helper as hiding the permission-request intents. That stays true, but it now also checks how many it passed over, so I reword that sentence and the helper's own comment. I also adjust the comment on the first `assertNull`, because "nothing except the permission dialog" now means exactly one dialog. No other test uses the helper. The slideshow, resize, sorting and camera tests stay as they are, and no existing assertion is loosened. The first test keeps its ordered array check, its null check and its `ACTION_GET_CONTENT` check, and only gains counts and the third edit.

The new tests use only what this class already calls: `JobsHost.device(false)`, `JobsHost.home()`, `JobsHost.edit(...)`, the shadow application's grants and `getLastRequestedPermission()`. The one addition is `denyPermissions`, the counterpart Robolectric's shadow application offers next to `grantPermissions`. `Arrays`, `List` and `assertTrue` are already imported, so no import changes. As in the first test, each new test starts from `JobsHost.device(false)`, probably because that call resets the permissions that earlier tests granted.

@@ -4,7 +4,8 @@
  * image order, animator state and decoded bitmap sizes. Each test first sets up the device through
  * JobsHost.device. Answers from the system and from other screens are fed back with receiveResult,
  * in the order the app would get them. The picker helper hides the permission-request intents that
- * Robolectric queues among started activities.
+ * Robolectric queues among started activities, and checks how many of them it passed over, so a
+ * test also states how often the app asked.
  */
 package com.Evtezo.MVShowSlideShow.jobs;
 
@@ -81,19 +82,49 @@
         JobsHost.edit(home);
         // assertArrayEquals also checks order: write storage first, then read.
         assertArrayEquals(storage, shadowOf(home).getLastRequestedPermission().requestedPermissions);
-        // Null means that nothing except the permission dialog was started, so the picker stayed
-        // shut.
-        assertNull(picker(home));
+        // Null means that nothing except the one permission dialog was started, so the picker
+        // stayed shut.
+        assertNull(picker(home, 1));
 
         // With both permissions granted on the application, the second edit skips the request and
         // goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
         JobsHost.edit(home);
-        Intent pick = picker(home);
+        // No dialog may be queued before the picker: a repeated request would otherwise pass
+        // unseen, since the last requested permissions would read the same as the first edit's.
+        Intent pick = picker(home, 0);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A cancelled pick with null data must start no further screen.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Granted stays granted: after the cancelled pick, a further edit still asks nothing and
+        // reopens the picker.
+        JobsHost.edit(home);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker(home, 0).getAction());
+    }
+
+    @Test
+    public void writeStorageAloneStillAsksAndKeepsThePickerShut() throws Exception {
+        assertHalfAGrantAsks(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void readStorageAloneStillAsksAndKeepsThePickerShut() throws Exception {
+        assertHalfAGrantAsks(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Holding only {@code held} of the two storage permissions must ask once, for {@code missing} at least. */
+    private static void assertHalfAGrantAsks(String held, String missing) throws Exception {
+        JobsHost.device(false);
+        MainActivity home = JobsHost.home();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        JobsHost.edit(home);
+        // One dialog and then nothing: half of the storage permissions is not enough for the picker.
+        assertNull(picker(home, 1));
+        // The app may ask for both or only for the one it lacks, but never without the missing one.
+        List<String> asked = Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(missing));
     }
 
     @Test
@@ -119,14 +150,22 @@
         assertFalse(shuffle.isStarted());
     }
 
-    /** The next screen home started, past the system's permission dialogs. */
-    private static Intent picker(Activity home) {
+    /**
+     * The next screen home started, past the system's permission dialogs, of which exactly
+     * {@code dialogs} must have been queued before it.
+     */
+    private static Intent picker(Activity home, int dialogs) {
         Intent next = shadowOf(home).getNextStartedActivity();
+        int skipped = 0;
         // Robolectric records requestPermissions as a started activity with this action, so those
-        // entries are skipped until a real screen or the end of the queue.
+        // entries are skipped, and counted, until a real screen or the end of the queue.
         while (next != null && next.getAction().equals("android.content.pm.action.REQUEST_PERMISSIONS")) {
+            skipped++;
             next = shadowOf(home).getNextStartedActivity();
         }
+        // More dialogs than expected means the app asked for what it already had; fewer means it
+        // skipped a question it had to ask.
+        assertEquals("permission dialogs before the next screen", dialogs, skipped);
         return next;
     }
 
@@ -222,4 +261,25 @@
         // The editor gets a byte-for-byte copy of the shot, at its own path.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(copy).toPath()));
     }
+
+    @Test
+    public void aRevokedStoragePermissionIsAskedForAgain() throws Exception {
+        JobsHost.device(false);
+        MainActivity home = JobsHost.home();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        // While both are held, the edit opens the picker without a dialog.
+        JobsHost.edit(home);
+        Intent pick = picker(home, 0);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Taken back in the system settings while home stays open: the app must check again
+        // instead of trusting the earlier grant.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JobsHost.edit(home);
+        assertNull(picker(home, 1));
+        List<String> asked = Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
 }
